When the reply to the model query is empty or is not valid JSON, asking for the zip name, the download URL or the tag string ends in an unchecked exception, although failure handling already copes with such a body. A first entry that carries no download URL at all also crashes the URL lookup. These replies should count as "no model": null for the file name, null for the URL, and an empty string for the tag with the raw body logged as an error. Readable replies, and the errors thrown for failed requests, must stay as they are.

Three methods read a query reply: `getModelFileName`, `getDownloadUrl` and `getHaField`. Each hands the response body to Gson and then immediately calls `getData()` on the result. They all have an answer ready for a reply with nothing in it: null for the first two, an empty string plus an error log for the third. The trouble is that this answer is reachable only when Gson returns a real object.

Two kinds of body break that assumption. For malformed text, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing in these three methods catches it. For an empty string or the literal `null`, `fromJson` does not throw; it returns null, and the following `getData()` call is a `NullPointerException`. Both are unchecked, so the method signatures give no hint of them.

`handleRequestFail` shows that bad bodies are an expected event. It catches `JsonParseException`, logs "response body is not valid JSON", checks `failResponse` for null, and falls through to the generic error with code 2. So the same body that produces an orderly `AIException` on the failure path produces a raw runtime exception on the success path. A proxy or captive portal answering with a web page is a realistic way to get there.

There is a smaller gap of the same sort in `getDownloadUrl`. It checks `modelUrl.getDownloadUrl().isEmpty()`, which treats an empty URL as "no URL". If the entry lacks the field entirely, Gson probably leaves the value null, and the `isEmpty()` call fails. A missing URL and an empty one mean the same thing to whoever wants to download, so both should give null.

Some values make this concrete. With the body `<html>busy</html>`, all three methods throw `JsonSyntaxException` today. With the body `""`, meaning a zero-length string, all three throw `NullPointerException`. Afterwards, either body gives null from `getModelFileName`, null from `getDownloadUrl`, and an empty string from `getHaField`, which also logs "download model failed:" followed by the body. For the web page, the invalid JSON message is logged as well.

A good reply has to come out unchanged. Take a first entry with model name `hair`, accuracy level `high`, version `3` and a non-empty URL. The file name is `videoeditorkit-hair-high-3.zip` before and after, the URL is returned verbatim, and the tag is still built from the model name and the level supplied by `ModelLevelUtils`. I don't touch the string building at all.

I could copy the try/catch from `handleRequestFail` into each of the three methods, but that would leave four copies of the same parsing rule, and the present bug is exactly what happens when one copy knows something the others don't. I prefer one private method that turns a response into a parsed reply or null, and a second that returns the first entry or null. `handleRequestFail` needs only the first of them, because it looks at `getRetCode()` and not at the entries.

Another option is to throw an `AIException` for unreadable replies. None of the three methods declares it, and they override a base strategy, so that would probably reach into the framework's contract. The existing convention for "nothing here" is null or an empty string, and the comment in `getDownloadUrl` says so explicitly. Reusing that convention means the framework meets only values it can already receive today. How it reacts to a null URL lies with the base strategy's callers and still has to be checked, but it is no new case for them.

Putting the entry lookup in one place also settles a reply whose entry list starts with a null element. At present `get(0)` yields null and the next getter call crashes. With a lookup that returns either an entry or null, that element is indistinguishable from having no entry, and the callers need just one check. I keep reading only the first entry; looking further down the list for a usable one would be a different decision, and it might pair a request with a model nobody asked for.

On the failure path nothing should be noticeable. A body whose return code is "8002" still gives "Token is invalid or expired" with code 19. A malformed or empty body still leaves `failResponse` null and ends in "Download model failed" with code 2. The invalid JSON message keeps its text and its tag, and it now also appears when one of the other three methods meets such a body. That means up to one such line per method call, since each still parses for itself; I leave that alone, as sharing a parsed reply between calls is a separate matter.

Callers should need no adjustment. The class is created with its no-argument constructor and held as a `ModelDownloadStrategy`, and neither the constructor nor any public signature moves. The helpers are private and static because they depend only on the response passed in. A few comments do need care: the file header should say how unreadable replies are treated, and the remarks about null URLs and the missing tag should cover the wider set of cases.

Tests should run each of the three reply methods against a web page body, an empty body, a reply with an empty entry list and a reply with one complete entry, and check the exact results given above. `getDownloadUrl` deserves two more: an entry with an empty URL and one with no URL, both expecting null. For `handleRequestFail`, a test should pin code 19 for "8002" and code 2 for both a malformed and an empty body, so that the shared parsing cannot quietly alter the errors.

@@ -2,6 +2,7 @@
  * Gives the download framework the query path and request body. From the query reply it also
  * provides the download URL, the local zip name and a tag string, and it turns failed replies into
  * AIException. Each reply method parses the same JSON again and reads only the first data entry.
+ * A reply body that is empty or not valid JSON is treated like a reply with no entries.
  * The request sends the model name, the phone type as the accuracy level, the model level and
  * status 1.
  */
@@ -29,12 +30,10 @@
     @KeepOriginal
     @Override
     public String getModelFileName(ModelResponse response) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(response.getResponseBody(),
-                ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = getFirstModelUrl(response);
+        if (modelUrl == null) {
             return null;
         }
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
         return "videoeditorkit-" + modelUrl.getModelName() + "-" + modelUrl.getModelAccuracyLevel() + "-"
                 + modelUrl.getModelVersion() + ".zip";
     }
@@ -42,32 +41,25 @@
     @KeepOriginal
     @Override
     public String getDownloadUrl(ModelResponse response) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(response.getResponseBody(),
-                ModelUrlQueryResponse.class);
-        String downloadUrl = null;
-        // Null signals "no URL", both when there are no entries and when the first URL is empty.
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().isEmpty()) {
-            return downloadUrl;
+        ModelUrl modelUrl = getFirstModelUrl(response);
+        // Null signals "no URL", both when there is no readable entry and when the first URL is
+        // missing or empty.
+        if (modelUrl == null || modelUrl.getDownloadUrl() == null || modelUrl.getDownloadUrl().isEmpty()) {
+            return null;
         }
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
-        if (!modelUrl.getDownloadUrl().isEmpty()) {
-            downloadUrl = modelUrl.getDownloadUrl();
-        }
-        return downloadUrl;
+        return modelUrl.getDownloadUrl();
     }
 
     @KeepOriginal
     @Override
     public String getHaField(ModelResponse response) {
-        ModelUrlQueryResponse modelUrlQueryResponse = new Gson().fromJson(response.getResponseBody(),
-                ModelUrlQueryResponse.class);
-        // With no entries, an error is logged with the raw body and an empty string is returned
-        // instead of a tag.
-        if (modelUrlQueryResponse.getData() == null || modelUrlQueryResponse.getData().size() == 0) {
+        ModelUrl modelUrl = getFirstModelUrl(response);
+        // With no readable entry, an error is logged with the raw body and an empty string is
+        // returned instead of a tag.
+        if (modelUrl == null) {
             SmartLog.e("DownloadManager", "download model failed:" + response.getResponseBody());
             return "";
         }
-        ModelUrl modelUrl = modelUrlQueryResponse.getData().get(0);
         // The level comes from ModelLevelUtils, not from the reply. For model "hair" at level 2,
         // this gives "VIDEO-EDITOR-ModuleDownload-hair-2".
         return StringBuilderUtils.newBuilder("VIDEO-EDITOR-ModuleDownload-").append(modelUrl.getModelName())
@@ -97,13 +89,8 @@
     @KeepOriginal
     @Override
     public void handleRequestFail(ModelResponse response) throws AIException {
-        ModelUrlQueryResponse failResponse = null;
-        // Malformed JSON is logged and swallowed, so the generic error below is still thrown.
-        try {
-            failResponse = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        } catch (JsonParseException e) {
-            SmartLog.e("DownloadManager", "response body is not valid JSON");
-        }
+        // An unreadable body gives null here, so the generic error below is still thrown.
+        ModelUrlQueryResponse failResponse = parseQueryResponse(response);
         // Only retCode "8002" maps to code 19. Any other reply, including an unparsable one, ends
         // in code 2. This method never returns normally.
         if (failResponse != null && "8002".equals(failResponse.getRetCode())) {
@@ -111,4 +98,35 @@
         }
         throw new AIException("Download model failed", 2);
     }
+
+    /**
+     * Reads the first data entry of a query reply
+     *
+     * @param response reply to the model query
+     * @return the first entry, or null when the reply is unreadable or has no entry
+     */
+    private static ModelUrl getFirstModelUrl(ModelResponse response) {
+        ModelUrlQueryResponse modelUrlQueryResponse = parseQueryResponse(response);
+        if (modelUrlQueryResponse == null || modelUrlQueryResponse.getData() == null
+                || modelUrlQueryResponse.getData().isEmpty()) {
+            return null;
+        }
+        return modelUrlQueryResponse.getData().get(0);
+    }
+
+    /**
+     * Parses the body of a query reply
+     *
+     * @param response reply to the model query
+     * @return the parsed reply, or null when the body is empty or not valid JSON
+     */
+    private static ModelUrlQueryResponse parseQueryResponse(ModelResponse response) {
+        // Gson returns null for an empty body and throws only for malformed JSON.
+        try {
+            return new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        } catch (JsonParseException e) {
+            SmartLog.e("DownloadManager", "response body is not valid JSON");
+            return null;
+        }
+    }
 }
